The gift window forgets everything the user chose whenever Android rebuilds it, for example on rotation, a configuration change or process death. After the rebuild it asks for the gift list again, selects the first gift, shows the first page and resets the count to the first entry. An open number list also closes. A user who had picked a gift on a later page and a larger count can easily send the wrong gift or the wrong count. The rebuilt window should come back with the same gift, count, page and number-list state whenever the reloaded lists still contain them.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. Nothing in the activity writes its own state, so every rebuild behaves like a fresh launch. `setGifts` always does `selectedGift = giftList.get(0)`, the pager starts on item 0, and `setNumList` forces `selectedNumIndex = 0` each time it loads a non-empty list. Rotating the device, or returning after the process was killed in the background, therefore silently throws away the user's choice.

The need is plain once you follow a send. `onClick` reads `selectedGift` and `numArray[selectedNumIndex]`, and the give button is the first thing under the user's thumb after a rotation. If the selection has jumped back to the first gift and the first count, the user sends something they did not pick. I want the rebuilt window to show exactly what was on screen before.

The obvious place to keep this is the instance state bundle. I override `onSaveInstanceState` and write four things: the selected gift's position in `giftList`, the selected count, the current pager item and whether the number list was open. `onCreate` reads them back through a small `restoreSelection` into `restored*` fields before `initViews` runs. Nothing is written to persistent storage and nothing goes to the server, so no stored format changes.

Restoring cannot happen in `onCreate` itself, because both lists arrive later. The gift list comes in handler message 0. The count list comes from `giftView.getNumberList()`, which `setNumList` calls from `initViews` and again from message 5. The pending values therefore wait in fields and are used where each list is applied. `setGifts` consumes the gift and page values and then clears them. `setNumList` consumes the count once it has a non-empty list.

For the gift I considered storing only the position, since that is all `setGifts` needs. The list is fetched again after a rebuild, though, and its order or contents may differ, and a bare index would then pick a different gift without any sign. I therefore also store the gift's name through `putCharSequence`, because `getName()` already feeds `setText` and any String or CharSequence fits there. `initialGiftPosition` uses the saved position if it is in range and the name there still matches. Otherwise it searches the list by name. If the gift is gone, it falls back to 0, which is today's default. A fresh launch has `restoredGiftPosition` at -1 and returns 0 straight away, so `selectedGift` is still `giftList.get(0)` with `setSelect(true)`.

For the count I save the value, not the index. `numArray` and `numTextArray` are reloaded in message 5, and the value is what the user actually chose. `setNumList` now remembers the currently selected count before it replaces the arrays, falling back to `restoredNum` when nothing is selected yet. After loading, it looks that value up with `indexOfNum` and uses index 0 when the value is absent. The lookup is bounded by the shorter of the two arrays, so the label never reads past `numTextArray`. This also changes message 5 slightly. Before, it always reset the choice to index 0. Now it keeps the chosen count when the refreshed list still offers it. On a fresh launch the first entry is usually selected at that point, so the result is the same index 0. The comment in message 5 has to say this now instead of claiming a reset.

For the page, `setGifts` picks the saved pager item when it is within `pagerAdapter.getCount()`, and otherwise the page that holds the selected gift. It calls `setCurrentItem(page, false)` only when that differs from the current item. The page-change listener is attached only after this point, so it does not fire, and I call `pageIndicator.setCurrent(page)` directly so the dots follow. With page 0 this matches what the `PageIndicator` constructor already highlights.

Finding a gift's page needs the number of gifts per page, and that 8 is currently written as a literal in `getPageSize` and in the pager adapter's slicing. If I added a third literal, the three could drift apart, so I introduce `GIFTS_PER_PAGE` and use it in all three places. The value stays 8, so paging is unchanged: 17 gifts still give 3 pages, and the last page still holds one gift.

The number list's visibility is restored in `onCreate` right after `initViews`, together with `numArrow.setSelected(true)`, which matches what `onClick` does for `gift_num_tv`. A tap on a gift still closes the list through `setGiftsOnClick`.

One edge case needs care: the activity may be saved again before the lists arrive. This happens after a second rotation during loading, or after the gift list request failed in message 1 and `selectedGift` stayed null. If `onSaveInstanceState` then wrote only the live values, it would drop the pending ones. It therefore falls back to the `restored*` values whenever no live selection exists. The gift position comes from `giftList.indexOf(selectedGift)`, which relies on the same `equals` the grid already uses. The count comes from `currentSelectedNum()` or `restoredNum`. The page comes from `viewPager.getCurrentItem()` only when `pagerAdapter` exists.

Here is one example. Say 17 gifts arrive and the user taps the tenth, at index 9 on page 1, and picks a count of 66 that sits at index 2. Then the device rotates. Today the rebuilt window selects index 0 on page 0 with the first dot lit and the count at index 0, and pressing give sends the first gift with the first count. With the change, the bundle holds position 9, the gift's name, count 66 and page 1. When message 0 arrives, gift 9 is selected and bordered, the pager opens on page 1 with the second dot lit, and `setNumList` lands on index 2 with the label reading 66 followed by its text.

In a second example the rebuilt list has only 8 gifts and the saved gift is missing. The position 9 is out of range and the name search fails, so index 0 is selected. The saved page 1 is not below a count of 1 page, so the page becomes 0 / 8, which is 0. The outcome is the same as today's fresh launch.

A Robolectric test should pin this down. It builds the activity, waits for `selectedGift`, selects a gift on the second page and a non-first count, calls `recreate()`, and waits again. It then checks that `selectedGift` has the same name, `viewPager.getCurrentItem()` is 1 and `numArray[selectedNumIndex]` equals the chosen count. A second case should check that a plain launch still selects the first gift, which is what the existing tests that wait on `selectedGift` rely on.

@@ -66,6 +66,20 @@
      * Margin in dp on each side of every indicator dot; it is converted with dp2px before use.
      */
     public static final int INDICATOR_MARGIN_DP = 4;
+    /**
+     * Number of gifts on each pager page; getPageSize, the page slicing and the restored page all
+     * use it so they agree on which page holds a gift.
+     */
+    public static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Bundle keys for the user's choices, written in onSaveInstanceState and read back in onCreate
+     * so that a recreated window shows the same gift, count, page and number list state.
+     */
+    private static final String STATE_GIFT_POSITION = "state_gift_position";
+    private static final String STATE_GIFT_NAME = "state_gift_name";
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NUM_LIST_OPEN = "state_num_list_open";
     public PageIndicator pageIndicator;
     public ViewPager viewPager;
     public TextView userNameText;
@@ -113,8 +127,9 @@
      */
     public ArrayList<GiftModel> giftList = new ArrayList<>();
     /**
-     * Set to the first gift by setGifts and changed by setGiftsOnClick; grid items compare against
-     * it with equals to draw the stroke border.
+     * Set by setGifts to the first gift, or to the gift chosen before the activity was recreated,
+     * and changed by setGiftsOnClick; grid items compare against it with equals to draw the stroke
+     * border.
      */
     public GiftModel selectedGift;
     public ListView numList = null;//数量选择列表
@@ -126,6 +141,15 @@
     public Integer[] numArray = new Integer[0];
     public String[] numTextArray = new String[0];
     public int selectedNumIndex = 0;
+    /**
+     * Choices carried over from a saved instance state. They wait here until the gift list or the
+     * number list arrives, and keep their empty values on a fresh launch.
+     */
+    public int restoredGiftPosition = -1;
+    public CharSequence restoredGiftName = null;
+    public Integer restoredNum = null;
+    public int restoredPage = -1;
+    public boolean restoredNumListOpen = false;
     public GiftPagerAdapter pagerAdapter = null;
     public View giveButton;
     public ImageView numArrow;
@@ -165,7 +189,8 @@
                     dismissDialog();
                     // The map carries afterConsumeSilvers as an Integer, which is unboxed and
                     // widened to double, plus avatar and nickname. setNumList runs again here
-                    // after its first run in initViews, so the count choice resets to index 0.
+                    // after its first run in initViews; it keeps the chosen count when the new
+                    // list still offers it and otherwise falls back to index 0.
                     Map<?,?> devInfo = (Map<?, ?>) msg.obj;
                     HostCommUtils.getInstance().setUserCoins((double) (Integer)devInfo.get("afterConsumeSilvers"));
                     thumb = (String) devInfo.get("miniAvatar");
@@ -227,7 +252,15 @@
         giftSource = TextUtils.isEmpty(getIntent().getExtras().getString("giftSource")) ? "0" : getIntent().getExtras().getString("giftSource");
         roomId = getIntent().getExtras().getString("mRoomId");
         giftType = getIntent().getExtras().getInt("giftType");
+        // Saved choices must be known before initViews, whose setNumList may already apply the
+        // count.
+        restoreSelection(savedInstanceState);
         initViews();
+        if (restoredNumListOpen) {
+            numList.setVisibility(View.VISIBLE);
+            numArrow.setSelected(true);
+            restoredNumListOpen = false;
+        }
         // Ending the call closes this window without a recharge prompt; onDestroy removes the
         // listener.
         CallManager.getInstance().setCloseListener(() -> doFinish(false));
@@ -271,12 +304,17 @@
         // were.
         Map<String, Object> devInfo = giftView.getNumberList();
         if (devInfo.isEmpty()) return;
+        // The count chosen so far, or the one saved before recreation, is looked up again in the
+        // new list.
+        Integer wantedNum = currentSelectedNum();
+        if (wantedNum == null) wantedNum = restoredNum;
         numArray = (Integer[]) devInfo.get("numArray");
         numTextArray = (String[]) devInfo.get("numTextArray");
         if (numArray.length == 0 || numTextArray.length == 0) return;
-        selectedNumIndex = 0;
+        selectedNumIndex = indexOfNum(wantedNum);
+        restoredNum = null;
         // The label joins count and text with "丨", for example 10 and "X" give "10丨X".
-        numText.setText(numArray[0] + "丨" + numTextArray[0]);
+        numText.setText(numArray[selectedNumIndex] + "丨" + numTextArray[selectedNumIndex]);
         numAdapter = new NumberAdapter();
         numList.setAdapter(numAdapter);
         // Stores the index, relabels, repaints so the selected row takes the highlight colour, and
@@ -289,6 +327,24 @@
         });
     }
 
+    // The count at selectedNumIndex, or null while the arrays do not reach that index.
+    private Integer currentSelectedNum() {
+        if (selectedNumIndex >= 0 && selectedNumIndex < numArray.length) {
+            return numArray[selectedNumIndex];
+        }
+        return null;
+    }
+
+    // Index of num among the entries that have both a count and a text; 0 when it is absent.
+    private int indexOfNum(Integer num) {
+        if (num == null) return 0;
+        int count = Math.min(numArray.length, numTextArray.length);
+        for (int i = 0; i < count; i++) {
+            if (num.equals(numArray[i])) return i;
+        }
+        return 0;
+    }
+
     // 设置对方头像、昵称和我的银币数
     private void setData() {
         ImageLoader2.getInstance().display(userHead, thumb);
@@ -309,11 +365,24 @@
         // pressing give shows the choose-gift tip.
         if (null != giftList && giftList.size() > 0) {
             pagerAdapter = new GiftPagerAdapter();
-            selectedGift = giftList.get(0);
+            // A recreated window picks up the gift it showed before; a fresh one starts on the
+            // first gift.
+            int giftPosition = initialGiftPosition();
+            selectedGift = giftList.get(giftPosition);
             selectedGift.setSelect(true);
             viewPager.setAdapter(pagerAdapter);
             // The indicator clears its container and adds one dot per page.
             pageIndicator = new PageIndicator((ViewGroup) findViewById(R.id.indicator));
+            // Opens on the page that was showing, or on the selected gift's page, and moves the
+            // highlighted dot by hand because the page listener is not attached yet.
+            int page = initialPage(giftPosition);
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            pageIndicator.setCurrent(page);
+            restoredGiftPosition = -1;
+            restoredGiftName = null;
+            restoredPage = -1;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -364,12 +433,12 @@
     private int getPageSize() {
         int j;
         int i = giftList.size();
-        if (i % 8 == 0)
+        if (i % GIFTS_PER_PAGE == 0)
             j = 0;
         else {
             j = 1;
         }
-        return i / 8 + j;
+        return i / GIFTS_PER_PAGE + j;
     }
 
     /**
@@ -432,8 +501,8 @@
             for (int currentPage = 0; currentPage < pageSize; currentPage++) {
                 // Page bounds: with 17 gifts, page 2 starts at 16, ends at 24 clipped to 17, and
                 // holds one gift.
-                int startCount = currentPage * 8;
-                int endCount = startCount + 8;
+                int startCount = currentPage * GIFTS_PER_PAGE;
+                int endCount = startCount + GIFTS_PER_PAGE;
                 if (endCount > giftList.size()) {
                     endCount = giftList.size();
                 }
@@ -605,6 +674,65 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen gift, count, visible page and number list state, so that a window rebuilt
+     * after a configuration change or process death shows what the user left. Values not yet
+     * applied, because the lists had not arrived, are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int giftPosition = (selectedGift != null && giftList != null) ? giftList.indexOf(selectedGift) : -1;
+        if (giftPosition >= 0) {
+            outState.putInt(STATE_GIFT_POSITION, giftPosition);
+            outState.putCharSequence(STATE_GIFT_NAME, selectedGift.getName());
+        } else if (restoredGiftPosition >= 0) {
+            outState.putInt(STATE_GIFT_POSITION, restoredGiftPosition);
+            outState.putCharSequence(STATE_GIFT_NAME, restoredGiftName);
+        }
+        Integer num = currentSelectedNum();
+        if (num == null) num = restoredNum;
+        if (num != null) {
+            outState.putInt(STATE_GIFT_NUM, num);
+        }
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPager.getCurrentItem() : restoredPage);
+        outState.putBoolean(STATE_NUM_LIST_OPEN, numList != null && numList.getVisibility() == View.VISIBLE);
+    }
+
+    // Reads the choices written by onSaveInstanceState; a fresh launch leaves the defaults.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredGiftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, -1);
+        restoredGiftName = savedInstanceState.getCharSequence(STATE_GIFT_NAME);
+        restoredNum = savedInstanceState.containsKey(STATE_GIFT_NUM) ? savedInstanceState.getInt(STATE_GIFT_NUM) : null;
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        restoredNumListOpen = savedInstanceState.getBoolean(STATE_NUM_LIST_OPEN, false);
+    }
+
+    /**
+     * Position of the gift to select when the list arrives: the saved position while the gift
+     * there still has the saved name, otherwise the first gift with that name, otherwise 0.
+     */
+    private int initialGiftPosition() {
+        if (restoredGiftPosition < 0) return 0;
+        if (restoredGiftPosition < giftList.size() && (restoredGiftName == null
+                || TextUtils.equals(restoredGiftName, giftList.get(restoredGiftPosition).getName()))) {
+            return restoredGiftPosition;
+        }
+        if (restoredGiftName != null) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (TextUtils.equals(restoredGiftName, giftList.get(i).getName())) return i;
+            }
+        }
+        return 0;
+    }
+
+    // The saved page while the pager still has it, otherwise the page holding the selected gift.
+    private int initialPage(int giftPosition) {
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) return restoredPage;
+        return giftPosition / GIFTS_PER_PAGE;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the listener stops a later call close from finishing this destroyed activity.
